When a device update arrives while the user is choosing devices for a monitor, the list is rebuilt from a fixed starting selection, and the user's choices disappear. A new monitor goes back to nothing ticked, and an existing monitor goes back to its stored devices. The user can then save the wrong devices without noticing.

A device update should refresh the list but keep what is ticked and unticked on screen, and the room selection should agree with it. Opening the screen should still start from an empty selection or the stored one.

Both refresh methods rebuild the list from a selection that ignores the screen. refreshDeviceListForEditMonitor takes monitorObject.getDeviceIds() every time, and its own comment says that the checkboxes currently shown are not used. refreshDeviceListForNewMonitor passes emptySet() every time. That is right for the first build, but the same methods also run for later device updates, presumably with isInitialLoading set to false. Each such update therefore replaces the user's choices with the starting selection.

Take a new monitor with devices a, b, c and d, where the user has ticked a and b, so allDevicesSelected is false. A device update calls getDeviceModels(emptySet(), false), and the list should come back with nothing ticked. With the new logic the selection is the empty stored set, minus the unticked c and d, plus the ticked a and b. That gives {a, b}, which is what the user had.

The edit case is easier to miss, because the list still looks plausible afterwards. Suppose the stored monitor holds {a, b} and the user unticks b and ticks c. Today an update passes {a, b} again, so b returns and c is lost. With the change, the stored ids lose b and gain c, and the rebuild receives {a, c}.

I considered using only the ticked ids from the current list, which is shorter. That would forget a stored device that has no entry in the list yet. If the stored ids are {a, e} and only a and b are shown, the user has made no decision about e. Starting from the stored ids, removing the unticked ones and adding the ticked ones keeps e in the selection, so it can come up ticked if a later update brings it into the list. For a new monitor the stored set is empty, so the same rule covers both methods and can live in one private function.

The first build must not look at an older list. When isInitialLoading is true, the stored ids are returned unchanged, so opening the screen behaves as it does now, even if the presenter still holds models from an earlier initialization. The function also returns the stored ids when deviceModels is not initialized, because an update may arrive before the first list is ready, and reading the lateinit property then would throw UninitializedPropertyAccessException.

The room flags have to follow the same selection. updateRoomSelection receives the same set as getDeviceModels today, so I pass it the merged set in the same main-thread block that reads the ticks. Otherwise the list would show the user's choices while the room flags described the stored ones, and the next room toggle could go the wrong way. The allDevicesSelected argument stays as it is in both calls, since it is a separate input that this problem does not concern.

Now that deviceModels is the source of the user's choices, the moment of its assignment matters. At present it is assigned on the background dispatcher, before showDevices runs on the main thread. For a short time the field can hold models that are not on screen yet, and a tap in that interval would change models that the next rebuild does not read. I keep the new models in a local value and assign deviceModels in the main-thread block that updates the view. One narrow gap remains: a tap made while getDeviceModels is still running is not in the set that was already read. Closing that gap would mean applying ticks again after the build, which I leave out of this fix.

A test should run an update after a partial selection in both modes and check the set passed to getDeviceModels: {a, b} for the new monitor and {a, c} for the edited one. It should also cover a stored id without a list entry, an update that arrives before the first list exists, and a first build that receives exactly the stored ids. Checking that a room toggle after an update starts from the visible state would cover the room flags.

@@ -74,8 +74,9 @@
      */
     private var isObserving = false
     /**
-     * Assigned on a background dispatcher by the refresh methods; handlers that read it before the
-     * first refresh completes throw UninitializedPropertyAccessException.
+     * Assigned by the refresh methods on the main thread, in the same block that updates the view,
+     * so its selected flags are the ones the user sees; handlers that read it before the first
+     * refresh completes throw UninitializedPropertyAccessException.
      */
     private lateinit var deviceModels: List<DeviceModel>
     /**
@@ -222,21 +223,40 @@
         }
     }
 
+    /**
+     * Returns the stored ids for the first build, and afterwards the stored ids corrected by what
+     * is ticked and unticked on screen; for example, stored {a, b} with b unticked and c ticked
+     * gives {a, c}. A stored id without an entry in the list is kept. Call it on the main thread.
+     */
+    private fun selectionToShow(stored: Set<String>, isInitialLoading: Boolean): Set<String> {
+        if (isInitialLoading || !::deviceModels.isInitialized) return stored
+
+        val (ticked, unticked) = deviceModels
+            .filterIsInstance<DeviceViewModel>()
+            .partition { it.selected.get() }
+
+        val untickedIds = unticked.map { it.getDeviceInfo().getId() }.toSet()
+        val tickedIds = ticked.map { it.getDeviceInfo().getId() }.toSet()
+        return (stored - untickedIds) + tickedIds
+    }
+
     private fun refreshDeviceListForEditMonitor(isInitialLoading: Boolean) {
         // Skips the refresh when no monitor was found, so a device update arriving after a failed
         // lookup does nothing.
         if (!::monitorObject.isInitialized) return
         coroutineScope?.launch {
             runInBackground {
-                // Selection is seeded from the stored monitor's device ids, not from the
-                // checkboxes currently shown.
-                val selected = monitorObject.getDeviceIds().toHashSet()
-                // withContext waits here, so the room maps are rebuilt on the main thread before
-                // the models are built.
-                runOnMain { updateRoomSelection(selected, allDevicesSelected) }
-                deviceModels = monitorHelper.getDeviceModels(selected, allDevicesSelected)
+                val stored = monitorObject.getDeviceIds().toHashSet()
+                // withContext waits here, so the checkboxes are read and the room maps are rebuilt
+                // on the main thread before the models are built.
+                val selected = runOnMain {
+                    selectionToShow(stored, isInitialLoading)
+                        .also { updateRoomSelection(it, allDevicesSelected) }
+                }
+                val models = monitorHelper.getDeviceModels(selected, allDevicesSelected)
 
                 runOnMain {
+                    deviceModels = models
                     if (deviceModels.isEmpty()) {
                         view().showEmptyState()
                     } else {
@@ -252,16 +272,20 @@
     }
 
     /**
-     * Same flow as the edit path but seeded with an empty selection; an empty result also calls
-     * showEmptyDevices.
+     * Same flow as the edit path but with no stored ids, so the first build starts with an empty
+     * selection; an empty result also calls showEmptyDevices.
      */
     private fun refreshDeviceListForNewMonitor(isInitialLoading: Boolean) {
         coroutineScope?.launch {
             runInBackground {
-                runOnMain { updateRoomSelection(emptySet(), allDevicesSelected) }
-                deviceModels = monitorHelper.getDeviceModels(emptySet(), allDevicesSelected)
+                val selected = runOnMain {
+                    selectionToShow(emptySet(), isInitialLoading)
+                        .also { updateRoomSelection(it, allDevicesSelected) }
+                }
+                val models = monitorHelper.getDeviceModels(selected, allDevicesSelected)
 
                 runOnMain {
+                    deviceModels = models
                     if (deviceModels.isEmpty()) {
                         view().showEmptyState()
                         view().showEmptyDevices()
